The two links in the consent message always look like plain platform links: they take the text view's default link colour, they are always underlined, and the pressed flash uses the theme's highlight colour. Screens that show this dialog cannot match the links to their own colours or drop the underline, and there is no way to change that when building the dialog. The builder should offer optional settings for the link colour, the underline and the pressed highlight. Without them, the dialog must look exactly as it does today.

Today `create` marks the two parts of the message by calling `link` twice. Each call wraps its range in an anonymous `ClickableSpan` that overrides only `onClick`. Everything about how the span is drawn therefore comes from the base `ClickableSpan.updateDrawState`. That method sets the paint colour to the paint's `linkColor` and turns the underline on. The message view then gets `LinkMovementMethod`, and while a link is pressed that view draws its highlight colour behind it. None of these three things is under the caller's control.

The builder already sets every other visible piece of the dialog through chained setters: title, message, both button texts and the listener. Link styling is the one visible part the caller cannot reach. The natural fix is to give the builder the same kind of optional setters. The header comment says `create` reads every field once, after all setters, and the new fields follow that rule.

I am adding three options. `linkColor(int)` colours both links. `linkUnderline(boolean)` turns the underline on or off for both. `linkHighlightColor(int)` sets the pressed background of the message view. The colour fields are `Integer` rather than `int`, so that "not set" is kept apart from a real colour value. Without this, 0 (fully transparent) could not be chosen. Also, a default of 0 would silently hide the links for every existing caller. The underline flag is a `boolean` that starts as `true`, because the base class always underlines.

There are two ways to get the fields into the span. One is to turn `link` into an instance method that reads the fields directly. The other is to keep it static and pass the values in. I am keeping it static and adding `color` and `underline` parameters. `button` and `link` are both static helpers that take everything they need as arguments, and passing the values keeps `create` the only place that reads fields. The anonymous span captures the two parameters, which is fine because they are effectively final.

Inside the span I override `updateDrawState(TextPaint)`. It first calls `super.updateDrawState(paint)`, so the default colour and underline are applied as before. Then it replaces the colour only when `color` is not null, and it always sets the underline to `underline`. With no options set, `color` is null and `underline` is true, so the paint ends up with `linkColor` and an underline, the same as now. The only cost is one extra `setUnderlineText(true)` call. Calling super first also keeps whatever else the base method does in place.

For example, take a caller that sets nothing, like the existing one in `PrivacyPolicyActivity`, which only chains the texts and `setOnTipItemClickListener`. Under the present lines both links draw in the view's link colour with an underline, and the highlight is the theme's. Under the new lines the result is the same: the null colour is skipped, the underline stays true, and `setHighlightColor` is not called because `linkHighlightColor` is null.

Now take a caller that chains `linkColor(0xFF3366CC)` and `linkUnderline(false)`. Today it has no way to express this. With the new lines, both spans call super, then set the paint colour to 0xFF3366CC and turn the underline off. Both links are styled the same way because `create` passes the same two values to both `link` calls. The ranges are unchanged: the second search still starts at the `end` returned by the first call.

The highlight is set on the `TextView`, not on the span, because the pressed background belongs to the view's selection drawing, not to the span's paint. I put it right after `setMovementMethod`, with a short comment saying what the highlight is. It is applied only when set, so a theme's highlight is not overridden for callers that do not ask. One limit is deliberate: the options apply to both links together. The dialog has two links of the same kind, and colouring them differently would be odd and add more surface.

Apart from the setters, a few other things change. `TextPaint` needs an import next to the other `android.text` imports. The two `link` calls in `create` need the extra arguments. The javadoc on `link` still describes its range and return value correctly, so it stays. The comment about a null listener throwing is still true, because the method references are still bound in `create`. The new setters carry short javadoc saying what happens when they are not called. No existing name or behaviour changes, so the caller compiles and renders as before.

A test should pin down three things. First, `updateDrawState` on a span built with no options leaves the paint with its `linkColor` and the underline on. Second, with a colour and `false`, the paint gets that exact colour and no underline, including the value 0, which must not be mistaken for "unset". Third, the message view's highlight colour changes only when `linkHighlightColor` was called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +24,9 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    private Integer linkColor;
+    private boolean linkUnderline = true;
+    private Integer linkHighlightColor;
 
     public static PrivateDialog getInstace() {
         return new PrivateDialog();
@@ -53,6 +57,24 @@
         return this;
     }
 
+    /** Colours both links; without it they take the message view's link colour. */
+    public PrivateDialog linkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /** Whether both links are underlined; they are by default. */
+    public PrivateDialog linkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        return this;
+    }
+
+    /** Colours the background behind a pressed link; without it the theme's highlight is used. */
+    public PrivateDialog linkHighlightColor(int linkHighlightColor) {
+        this.linkHighlightColor = linkHighlightColor;
+        return this;
+    }
+
     public Dialog create(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.activity_private_dialog);
@@ -63,12 +85,18 @@
         SpannableString text = new SpannableString(message);
         // A null listener throws NullPointerException here, because create binds its methods; the
         // second link is searched for from the first link's end.
-        int end = link(context, text, R.string.tv_span_start_1, R.string.tv_span_end_1, 0, listener::userClick);
-        link(context, text, R.string.tv_span_start_2, R.string.tv_span_end_2, end, listener::termsClick);
+        int end = link(context, text, R.string.tv_span_start_1, R.string.tv_span_end_1, 0,
+                linkColor, linkUnderline, listener::userClick);
+        link(context, text, R.string.tv_span_start_2, R.string.tv_span_end_2, end,
+                linkColor, linkUnderline, listener::termsClick);
         TextView messageView = dialog.findViewById(R.id.tv_sava_dialog_message);
         messageView.setText(text);
         // Without this movement method the spans are drawn, but taps do not reach them.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight is the background drawn behind a link while it is pressed.
+        if (linkHighlightColor != null) {
+            messageView.setHighlightColor(linkHighlightColor);
+        }
 
         button(dialog, R.id.tv_sava_dialog_confirg, sure, listener::sureClick);
         button(dialog, R.id.tv_sava_dialog_cancel, cancle, listener::cancleClick);
@@ -86,7 +114,8 @@
     }
 
     /** Links the text from the start mark to the next end mark, both included; returns the end. */
-    private static int link(Context context, SpannableString text, int startMark, int endMark, int from, Runnable click) {
+    private static int link(Context context, SpannableString text, int startMark, int endMark, int from,
+            Integer color, boolean underline, Runnable click) {
         String endText = context.getString(endMark);
         // The message needs the start mark at or after from and an end mark after it. With the
         // start mark at 10 and a one-character end mark at 15, end is 15 + 1 = 16, so the span
@@ -97,6 +126,16 @@
             @Override
             public void onClick(View widget) {
                 click.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // The base method applies the link colour and an underline; the options override them.
+                super.updateDrawState(paint);
+                if (color != null) {
+                    paint.setColor(color);
+                }
+                paint.setUnderlineText(underline);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return end;
